Getting the position effect of a futures order loses information. The security-keyed result keeps only the last leg's action when two legs share a security. Nothing reports whether an order as a whole opens, closes or does both. The only check for whether an opposite order can be placed is deprecated, has no replacement, and never consults an account's positions. Callers need every leg's inferred action and an order-level verdict, both based on the account's positions, so that futures orders are judged the same way their legs are.

Today the utility infers position effect one leg at a time. determineFuturesAction returns a non-futures leg's own action. A futures leg on an order that is no longer working is treated as opening. For a working order it looks up the leg's security in the account's stock position entries. A valid entry in the same direction as the leg means opening, and an entry in the opposite direction means closing. With no valid entry, the leg is assumed to open. That per-leg logic is sound. The weaknesses are in how its results are gathered and used.

determineFuturesActionsWithPositionEffect gathers the per-leg actions into a HashMap keyed by the leg's security. The comment beside it already admits the consequence: two legs on the same security leave only the last one's action. Take a working futures order with a buy leg and a sell leg, both on security X, while the account holds a valid long position in X. The buy leg infers BUY_TO_OPEN and the sell leg infers SELL_TO_CLOSE. The map ends up as {X: SELL_TO_CLOSE}, so a caller has no way to learn that half of the order increases the position. I cannot change that method's return type or its last-wins rule, because code elsewhere probably relies on looking actions up by security.

The second gap is at order level. canPerformOppositeOrder is marked @Deprecated, yet it is the only order-level opening check here and has no successor. It passes the raw legs to SecurityEntriesUtil.isOpeningOnly and never receives an account. The comment in determineFuturesAction says non-futures actions carry their own position effect, which implies futures leg actions do not. So that check can probably say nothing useful about whether a futures leg opens or closes. The inference this class already does is exactly what such a check needs.

My plan has three parts. First, a per-leg variant that returns one action per leg, as a List<Action> in the iteration order of getOrderStatusLegs(). Second, an order-level classification built on that list. Third, a non-deprecated canPerformOppositeOrder overload that takes an Account and uses the classification.

I pick a list over a map keyed by OrderStatusLeg on purpose. I do not know whether OrderStatusLeg overrides equals and hashCode. If its equality goes through the security, a leg-keyed map would collide in the same way as the existing one. An IdentityHashMap would avoid that but lose leg order. A list that mirrors the legs' iteration order has no such ambiguity, and callers can walk the legs and the actions side by side.

For the order-level result I add a small nested enum, PositionEffect, with OPENING, CLOSING, MIXED and UNDETERMINED. A boolean "opening only" would answer today's question but throw away the difference between "all closing" and "mixed". A caller deciding whether an order reduces exposure needs that difference. Nesting the enum in the utility keeps it next to the only code that produces it, and a nested enum inside this single-constant enum is legal Java.

Classifying a single action is done with identity comparisons against Action.BUY_TO_OPEN, SELL_TO_OPEN, BUY_TO_CLOSE and SELL_TO_CLOSE, the four constants the file already uses. I avoid a switch on Action because nothing here proves Action is an enum. A null action, or any other value, yields UNDETERMINED. determinePositionEffect returns UNDETERMINED as soon as one leg is undetermined, and also for an order with no legs. Otherwise it tracks whether any leg opens and whether any leg closes. Both means MIXED, and only one kind gives OPENING or CLOSING. Letting a single undetermined leg spoil the verdict is deliberate: calling such an order "opening" would be guessing.

The new canPerformOppositeOrder(OrderStatus, Account) requires PositionEffect.OPENING and keeps the existing !SecurityEntriesUtil.isFuturesCalendarSpread condition on the legs. That way it differs from the deprecated method only in how "opening" is decided. The deprecated one-argument method keeps its body exactly. It only gains an @deprecated javadoc tag that points to the overload, so existing callers compile and behave as before.

Following the existing style, determineFuturesActionsByLeg and determinePositionEffect each have a companion that takes only the order status and passes orderStatus.getAccount(), just as determineFuturesActionsWithPositionEffect(OrderStatus) does. The per-leg variant looks up account.getPosition().getStocks() once and calls determineFuturesAction(leg, stocks) for each leg. The inference therefore stays in one place, and the map and list variants cannot drift apart. I keep the existing comment that futures positions are looked up among the account's stock positions, because that is still true for the new variant too.

Some comments have to change. The javadoc of the security-keyed method should state its last-wins rule openly and point to the per-leg variant. The inline comment that carried that remark gets shorter, keeping the note about stock positions. determineFuturesAction's javadoc gets one sentence saying how its per-leg answers combine into an order-level effect. The imports gain java.util.ArrayList and java.util.List.

Here is how the example above plays out under the new code. The buy and sell legs on X, with the account long X, give the list [BUY_TO_OPEN, SELL_TO_CLOSE]. determinePositionEffect returns MIXED, and canPerformOppositeOrder(order, account) returns false. A second case is a single working sell leg on futures Y while the account is long Y. The list is [SELL_TO_CLOSE], the effect is CLOSING, and the overload again returns false. With no position in Y at all, the same leg infers SELL_TO_OPEN, the effect is OPENING, and unless the legs form a futures calendar spread the overload returns true.

One inherited quirk is worth noting. determineFuturesAction turns every futures leg of an order that is no longer working into an open. A filled order that closed a futures position will therefore be classified as OPENING. I leave that alone, because changing it would alter what the existing security-keyed method returns. The new methods simply inherit it and say so through the shared inference.

Tests should pin down several things. Two legs on the same security must produce two entries in the list, in leg order, while the existing map still holds only the last one. An empty order must give UNDETERMINED. A leg whose action is not one of the four must make the whole order UNDETERMINED. Mixed opening and closing legs must give MIXED. A futures calendar spread must still be refused by the new overload even when every leg opens. The deprecated method must return exactly what it returned before for the same legs.

@@ -9,12 +9,28 @@
 import com.cylania.trade.model.Security;
 import com.cylania.util.ArrayProxyMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum OrderStatusUtil {
     $;
+
+    /**
+     * Position effect of an order taken as a whole, see {@link #determinePositionEffect(OrderStatus, Account)}.
+     */
+    public enum PositionEffect {
+        /** every leg opens or increases a position */
+        OPENING,
+        /** every leg closes or decreases a position */
+        CLOSING,
+        /** some legs open and others close */
+        MIXED,
+        /** the order has no legs, or a leg action carries no position effect */
+        UNDETERMINED
+    }
 
     /**
      * A null status or state gives null. Working or removed orders report the fill time once
@@ -72,6 +88,10 @@
         }
     }
 
+    /**
+     * @deprecated use {@link #canPerformOppositeOrder(OrderStatus, Account)}, which infers the
+     * position effect of futures legs from the positions of the account.
+     */
     @Deprecated
     public static boolean canPerformOppositeOrder(OrderStatus orderStatus) {
         ArrayProxyMap<Security, OrderStatusLeg> orderStatusLegs = orderStatus.getOrderStatusLegs();
@@ -80,6 +100,15 @@
     }
 
     /**
+     * An opposite order can be performed when every leg opens, with the position effect of futures
+     * legs inferred from the positions of the given account, and the legs are not a futures calendar spread.
+     */
+    public static boolean canPerformOppositeOrder(OrderStatus orderStatus, Account account) {
+        return PositionEffect.OPENING == determinePositionEffect(orderStatus, account)
+                && !SecurityEntriesUtil.isFuturesCalendarSpread(orderStatus.getOrderStatusLegs());
+    }
+
+    /**
      * Calls {@link #determineFuturesActionsWithPositionEffect(OrderStatus, Account)} with the account in the order status.
      */
     public static Map<Security, Action> determineFuturesActionsWithPositionEffect(OrderStatus orderStatus) {
@@ -92,11 +121,13 @@
      * <b>Note:</b> Legs that are NOT futures type contain the simple Action because Action
      * itself (i.e. {@link Action#BUY_TO_OPEN BTO})
      * already provides position effect
+     * <p>
+     * The result is keyed by leg security, so two legs on the same security leave only the last
+     * one's action; {@link #determineFuturesActionsByLeg(OrderStatus, Account)} keeps every leg.
      */
     public static Map<Security, Action> determineFuturesActionsWithPositionEffect(OrderStatus orderStatus, Account account) {
         ArrayProxyMap<Security, OrderStatusLeg> orderStatusLegs = orderStatus.getOrderStatusLegs();
-        // Keyed by leg security, so two legs on the same security leave only the last one's
-        // action. Futures positions are looked up among the account's stock positions.
+        // Futures positions are looked up among the account's stock positions.
         Map<Security, Action> result = new HashMap<>(orderStatusLegs.size());
 
         PositionEntries stocks = account.getPosition().getStocks();
@@ -108,6 +139,66 @@
         return result;
     }
 
+    /**
+     * Calls {@link #determineFuturesActionsByLeg(OrderStatus, Account)} with the account in the order status.
+     */
+    public static List<Action> determineFuturesActionsByLeg(OrderStatus orderStatus) {
+        return determineFuturesActionsByLeg(orderStatus, orderStatus.getAccount());
+    }
+
+    /**
+     * Same inference as {@link #determineFuturesActionsWithPositionEffect(OrderStatus, Account)}, but
+     * one action per leg, in the iteration order of the order status legs, so legs sharing a
+     * security each keep their own action.
+     */
+    public static List<Action> determineFuturesActionsByLeg(OrderStatus orderStatus, Account account) {
+        ArrayProxyMap<Security, OrderStatusLeg> orderStatusLegs = orderStatus.getOrderStatusLegs();
+        List<Action> result = new ArrayList<>(orderStatusLegs.size());
+
+        // Futures positions are looked up among the account's stock positions.
+        PositionEntries stocks = account.getPosition().getStocks();
+        for (OrderStatusLeg leg : orderStatusLegs) {
+            result.add(determineFuturesAction(leg, stocks));
+        }
+
+        return result;
+    }
+
+    /**
+     * Calls {@link #determinePositionEffect(OrderStatus, Account)} with the account in the order status.
+     */
+    public static PositionEffect determinePositionEffect(OrderStatus orderStatus) {
+        return determinePositionEffect(orderStatus, orderStatus.getAccount());
+    }
+
+    /**
+     * Combines the action of every leg, inferred as in {@link #determineFuturesActionsByLeg(OrderStatus, Account)}.
+     * An order without legs, or with a leg whose action carries no position effect, is undetermined;
+     * otherwise opening and closing legs together make the order mixed.
+     */
+    public static PositionEffect determinePositionEffect(OrderStatus orderStatus, Account account) {
+        List<Action> actions = determineFuturesActionsByLeg(orderStatus, account);
+        if (actions.isEmpty()) {
+            return PositionEffect.UNDETERMINED;
+        }
+
+        boolean opening = false;
+        boolean closing = false;
+        for (Action action : actions) {
+            PositionEffect legEffect = positionEffectOf(action);
+            if (PositionEffect.UNDETERMINED == legEffect) {
+                return PositionEffect.UNDETERMINED;
+            }
+            opening |= PositionEffect.OPENING == legEffect;
+            closing |= PositionEffect.CLOSING == legEffect;
+        }
+
+        if (opening && closing) {
+            return PositionEffect.MIXED;
+        }
+        return opening ? PositionEffect.OPENING : PositionEffect.CLOSING;
+    }
+
     public static Action determineFuturesAction(OrderStatusLeg leg) {
         return determineFuturesAction(leg, leg.getAccount().getPosition().getStocks());
     }
@@ -116,7 +207,8 @@
      * Non-futures legs keep their own action, and orders no longer working become opens. Otherwise
      * a valid position in the same direction as the leg means opening, and the opposite direction
      * means closing, so a sell leg against a long position gives SELL_TO_CLOSE. With no valid
-     * position, the leg is assumed to open.
+     * position, the leg is assumed to open. The actions of all legs of an order combine into a
+     * {@link PositionEffect} through {@link #determinePositionEffect(OrderStatus, Account)}.
      */
     public static Action determineFuturesAction(OrderStatusLeg leg, PositionEntries stocks) {
         if (!leg.isFutures()) {
@@ -145,4 +237,15 @@
         return leg.isLong() ? Action.BUY_TO_OPEN : Action.SELL_TO_OPEN;
     }
 
+    private static PositionEffect positionEffectOf(Action action) {
+        if (Action.BUY_TO_OPEN == action || Action.SELL_TO_OPEN == action) {
+            return PositionEffect.OPENING;
+        }
+        if (Action.BUY_TO_CLOSE == action || Action.SELL_TO_CLOSE == action) {
+            return PositionEffect.CLOSING;
+        }
+        // null or an action without position effect
+        return PositionEffect.UNDETERMINED;
+    }
+
 }
